On a successful response, text in the converted result can be silently damaged. When the Content-Type names a narrow charset such as ISO-8859-1 and the server writes other characters as JSON escapes, those characters reach the model as question marks, although the JSON itself is valid. The declared charset should matter only for decoding the body, never for what the adapter reads afterwards. Which part of the response is converted must stay as it is: the whole "datas" array, even for a single element, or the full body when that key is absent.

On the success path the converter already holds the response as decoded text in content, yet it goes back to bytes before handing anything to the adapter. It takes a charset from the Content-Type header, with UTF-8 as the fallback, encodes content with it, and wraps the bytes in an InputStreamReader that decodes them with the same charset. When a "datas" array exists, it serializes that array, encodes the result with the same charset and decodes it once more. The adapter therefore reads text that has been through an extra encode and decode.

That extra trip is harmless only if the charset can represent every character. JSON does not promise this. A server that declares ISO-8859-1 can legally send Chinese text as backslash-u escapes, which are plain ASCII on the wire. JsonParser resolves the escapes into real characters, and toString on the array writes those characters out literally rather than as escapes. At that point getBytes meets characters the charset lacks, and String.getBytes substitutes a question mark without throwing. Nothing downstream can tell that anything was lost.

Take the body {"status":"200","datas":[{"name":"\u4e2d\u6587"}]} with a Content-Type charset of ISO-8859-1. Today the parsed array holds 中文, its string form holds the same two characters, the encoding turns each into a question mark, and the adapter reads the name as "??". If the adapter reads the serialized text directly, it gets 中文. With the same body under UTF-8, both ways give 中文, which explains how this can go unnoticed for a long time.

The fallback without "datas" is less exposed but shares the flaw. There the escapes are still escapes in content, so they survive as ASCII. Damage needs raw characters in content that the header charset cannot encode, which probably happens only when the body was decoded with something other than the declared charset, for instance because of a byte order mark. It is rarer, but the cause is the same, so I want both sources to go through one route that involves no bytes.

The simplest cure is to put a StringReader over the chosen text. The charset has done its job once the body has become a String, so the MediaType lookup, the Charset variable and both streams have no remaining purpose. I could instead hard-code UTF-8 for the round trip, which would fix the example above. But it would keep a pointless pair of conversions and their byte copies, and it would still replace an unpaired surrogate, which UTF-8 cannot encode either.

Another tempting option is to give the parsed array straight to the adapter as a tree, which would save serializing it. I decide against that. The adapter currently receives a reader made by gson.newJsonReader, which applies the settings of the Gson instance, and it pulls tokens from text. A tree reader is a different implementation and could differ in how it treats numbers or in the exceptions it raises. Custom adapters may rest on such details, so I keep the same kind of reader and change only where its characters come from.

While I am there, the size check on the array deserves to go. Its two branches, one labelled for a collection and one for a single item, do exactly the same thing: both serialize the entire array. The distinction suggests an unwrapping that never happens. I move the choice of text into a small private method, selectPayload, which returns content when "datas" is absent and the array's text otherwise. The comment there has to keep stating that a single element stays wrapped, because a caller's T must be a type that can be read from an array like [{...}].

The failure behaviour of that choice should not move. The body is still parsed with JsonParser, still treated as an object through getAsJsonObject, and "datas" is still fetched with getAsJsonArray. A "datas" value that is not an array, including an explicit JSON null, therefore fails in the same cast as before, and only a missing key selects the full body. The parse also still happens before the try block, so the finally that closes the body covers the adapter's read just as it does now.

Nothing around the class has to follow. The factory builds the converter from a Gson and a TypeAdapter, and neither the constructor nor the signature of convert changes. The imports for streams, charsets and MediaType become unused and should leave, with StringReader taking their place. The header comment should also say that the adapter reads decoded text, so that nobody brings the byte round trip back.

A test should pin the ISO-8859-1 body with escaped Chinese text and expect the name 中文, since that case fails under the present code. Beside it I would check a UTF-8 body with the same content, a "datas" array with one element and one with two, both read as arrays, and a body without "datas" that is read whole. Together these cover the repaired text and the selection rule that has to stay put.

@@ -2,7 +2,9 @@
  * Retrofit response converter. It reads the whole body as text and parses it as a BaseResponse
  * envelope to check the status. Any status other than "200" throws ApiException; for 401 or 402 it
  * calls JsonConvert.onUnloginError first. On success the adapter reads the "datas" array, or the
- * whole body when that key is missing. The body is closed on every path.
+ * whole body when that key is missing. The Content-Type charset only matters for decoding the body;
+ * the adapter always reads the decoded text, so no character is lost to a narrow charset. The body
+ * is closed on every path.
  */
 package com.garlerel.retrofit.converter;
 
@@ -15,15 +17,9 @@
 import com.google.gson.stream.JsonReader;
 import com.garlerel.callback.JsonConvert;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -57,28 +53,10 @@
             throw new ApiException(Integer.parseInt(baseResponse.getStatus()),baseResponse.getMessage());
         }else{
             // 返回正确状态码 只解析出datas字段 进行T转换
-            MediaType mediaType = value.contentType();
-            // Charset comes from the Content-Type header, defaulting to UTF-8.
-            Charset charset = mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
-            // Default source is the whole body, which is used when there is no "datas" key.
-            InputStream inputStream = new ByteArrayInputStream(content.getBytes(charset));
-            Reader reader = new InputStreamReader(inputStream,charset);
-            JsonElement datasElement = new JsonParser().parse(content);
-            JsonObject object = (JsonObject)datasElement.getAsJsonObject();
-            JsonArray datasArray = object.getAsJsonArray("datas");
-            if (datasArray != null){
-                // Both branches serialize the entire array, so T is always read from a JSON array,
-                // even for one element such as [{...}].
-                if (datasArray.size() > 1){
-                    // 集合
-                    inputStream = new ByteArrayInputStream(datasArray.toString().getBytes(charset));
-                }else{
-                    // 单个
-                    inputStream = new ByteArrayInputStream(datasArray.toString().getBytes(charset));
-                }
-                reader = new InputStreamReader(inputStream,charset);
-            }
-            JsonReader jsonReader = gson.newJsonReader(reader);
+            // The text is read as characters. Encoding it again with the response charset would
+            // replace every character that charset cannot represent with '?'.
+            String payload = selectPayload(content);
+            JsonReader jsonReader = gson.newJsonReader(new StringReader(payload));
             try {
                 // The finally block closes the body even if the adapter throws while reading.
                 return adapter.read(jsonReader);
@@ -87,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Picks the JSON text that is converted to T: the "datas" array, or the whole body when there
+     * is no "datas" key.
+     */
+    private static String selectPayload(String content) {
+        JsonElement rootElement = new JsonParser().parse(content);
+        JsonObject object = rootElement.getAsJsonObject();
+        JsonArray datasArray = object.getAsJsonArray("datas");
+        if (datasArray == null){
+            return content;
+        }
+        // The entire array is serialized, so T is always read from a JSON array, even for one
+        // element such as [{...}].
+        return datasArray.toString();
+    }
 }
